Every class that moves a bar's end vector between global and local axes writes its own double loop over this matrix, working out flat positions as row times six plus column and choosing between the plain and transposed reads by hand. A slip in that arithmetic, such as row 0 with column 6, quietly lands on a real entry of the next row instead of failing. The transform matrix should let callers read an entry by row and column, with out-of-range positions rejected, and should turn a six-value end vector from global to local axes and back in one call. Existing flat-index reads and the CSV output must stay exactly as they are.

The class fills a 6×6 rotation in row-major order into `matrixd`, a 36-element array. It offers two readers, `getValue(int i)` and `getTransposedValue(int i)`, both keyed by a flat index. The transposed reader does not move any data. It relies on the block structure and negates the off-diagonal entries at 1, 6, 22 and 27. That is correct, because those are the only places where a block differs from its transpose.

Every user of the matrix has to rebuild the same multiplication. The displacement and load vector classes each run `getValue(i * 6 + j)` against a global vector, or `getTransposedValue(i * 6 + j)` against a local one. The stiffness matrix class does the same kind of indexing. The constant 6 appears in each of them and once more here in `writeAttributesToCSV`, and nothing ties those copies together.

The real weakness is that a flat index carries no bounds on rows or columns. Asking for row 0, column 6 gives flat index 6. Today that silently returns −sa, the entry at row 1, column 0. Only indices below 0 or beyond 35 fail, and then only with a bare array exception. Nobody can tell from such a failure which row and column the caller meant.

I want two things. The first is row-and-column accessors that check each coordinate against the matrix size. The second is a pair of vector transforms: global to local, which multiplies by the matrix, and local to global, which multiplies by its transpose. These are the two operations the neighbouring classes already perform by hand, so offering them here puts the rotation logic next to the data it rotates.

I start by naming the size. A package-level `static final int SIZE = 6` sits beside `matrixd`, and the array is declared as `SIZE * SIZE`, which still gives 36 entries. The CSV writer's local `size` takes its value from the constant instead of a literal. The loop, the labels and the output text are unchanged, so the file written today is byte for byte what it writes after.

For the two-index readers I add overloads instead of renaming anything. `getValue(int)` and `getTransposedValue(int)` are used elsewhere with flat indices and must keep returning exactly what they return now. The new `getValue(int row, int col)` reads `matrixd` at a checked index. For the transposed overload I see two options. One is to route through the existing switch on 1, 6, 22, 27. The other is to read the mirrored position, `matrixd[index(col, row)]`. I take the mirrored read. It is the definition of a transpose and does not depend on where the non-zero blocks happen to sit. For this matrix both give the same numbers. At 90°, `getTransposedValue(0, 1)` reads `matrixd[6]`, which is −1, and the flat `getTransposedValue(1)` returns `-matrixd[1]`, also −1.

The bounds check lives in one private helper, `index(row, col)`. It throws `IndexOutOfBoundsException` when either coordinate is below 0 or at least `SIZE`, and the message names both coordinates and the size. Under the present code, row 0, column 6 turned into flat 6 and returned −sa. Under the new overload the same call throws, so the caller learns about the mistake at the point where it is made.

The vector transforms follow the callers' existing formulas exactly. `toLocal` computes local[i] as the sum over j of `matrixd[i * SIZE + j] * global[j]`. `toGlobal` computes global[i] as the sum over j of `matrixd[j * SIZE + i] * local[j]`, reading the transpose by position. Both allocate a fresh result array and leave the input untouched. A second private helper, `checkVector`, rejects any vector whose length is not `SIZE` with an `IllegalArgumentException` that reports both lengths. A null vector still fails with the ordinary null-pointer error when its length is read. That is the same as passing null to any of the existing loops.

A worked case at 90° makes the behaviour concrete. There cosinus is 0 and sinus is 1, so `matrixd[1]` is 1 and `matrixd[6]` is −1. A global vector with U = 1 at the first node and zeros elsewhere gives local[0] = `matrixd[0]` = 0, local[1] = `matrixd[6]` = −1 and local[2] = 0, and the second node stays zero. Feeding that local vector into `toGlobal` gives global[0] = `matrixd[6]` × −1 = 1 and global[1] = `matrixd[7]` × −1 = 0. The round trip returns the original vector, as it must for an orthogonal matrix.

I leave `fillMatrix`, the existing readers and the CSV writer's output alone. The comment inside `getTransposedValue(int)` about the four negated indices is still true. The header comment says entries are read only by flat index, so it needs to mention the row-and-column reads and the vector transforms. Its note that the angle is fixed after construction stays as it is. The new methods read `matrixd` live, so they follow a later call to `fillMatrix` just like the flat readers do.

Moving the callers over to the new methods is a separate step and none of them needs to change now. Tests should check three things. For every row and column, `getValue(row, col)` must equal `getValue(row * 6 + col)`, and `getTransposedValue(row, col)` must equal `getTransposedValue(row * 6 + col)`. A coordinate of −1 or 6 must throw. `toGlobal(toLocal(v))` must return v within rounding for several angles, and a five- or seven-element vector must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the 6×6 rotation that carries a bar's end values between global and local axes, stored
- * row-major in 36 doubles, and reads entries or their transpose by flat index. fillMatrix runs
- * only at construction, so the angle stays fixed unless fillMatrix is called again.
+ * row-major in 36 doubles, and reads entries or their transpose by flat index or by checked row
+ * and column. It also turns a six-value end vector from global to local axes and back. fillMatrix
+ * runs only at construction, so the angle stays fixed unless fillMatrix is called again.
  */
 import java.io.PrintWriter;
 
@@ -15,9 +16,13 @@
      */
     Bar bar = null;
     /**
+     number of rows and columns (U, W, FI at each of the two nodes)
+     */
+    static final int SIZE = 6;
+    /**
      transform matrix data array
      */
-    double matrixd[] = new double[36];
+    double matrixd[] = new double[SIZE * SIZE];
 
     /**
      * constructor
@@ -54,6 +59,13 @@
     }
 
     /**
+     * get value of the matrix by row and column
+     */
+    public double getValue(int row, int col) {
+        return matrixd[index(row, col)];
+    }
+
+    /**
      * get value of the transposed matrix
      */
     public double getTransposedValue(int i) {
@@ -75,11 +87,46 @@
     }
 
     /**
+     * get value of the transposed matrix by row and column
+     */
+    public double getTransposedValue(int row, int col) {
+        return matrixd[index(col, row)];
+    }
+
+    /**
+     * transform a global end vector (U, W, FI at both nodes) to local axes
+     */
+    public double[] toLocal(double global[]) {
+        checkVector(global);
+        double local[] = new double[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                local[i] += matrixd[i * SIZE + j] * global[j];
+            }
+        }
+        return local;
+    }
+
+    /**
+     * transform a local end vector back to global axes with the transposed matrix
+     */
+    public double[] toGlobal(double local[]) {
+        checkVector(local);
+        double global[] = new double[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                global[i] += matrixd[j * SIZE + i] * local[j];
+            }
+        }
+        return global;
+    }
+
+    /**
      * write transform matrix to CSV file
      */
     public void writeAttributesToCSV(PrintWriter file, String sep, int tab, int nodeids[]) {
         String tabstring = "";
-        int size = 6;
+        int size = SIZE;
 
         // add tabs
         for (int i = 0; i < tab; i++) {
@@ -104,4 +151,23 @@
         String smatrixlabel[] = {"U", "W", "FI"};
         return smatrixlabel[x % 3] + nodeids[x / 3];
     }
+
+    /**
+     * flat index of a row and column, checked against the matrix size
+     */
+    private int index(int row, int col) {
+        if (row < 0 || row >= SIZE || col < 0 || col >= SIZE) {
+            throw new IndexOutOfBoundsException("row " + row + ", col " + col + " outside " + SIZE + "x" + SIZE + " matrix");
+        }
+        return row * SIZE + col;
+    }
+
+    /**
+     * check that a vector has one value per matrix column
+     */
+    private void checkVector(double vector[]) {
+        if (vector.length != SIZE) {
+            throw new IllegalArgumentException("vector length " + vector.length + " does not match matrix size " + SIZE);
+        }
+    }
 }
